When old logs are cleaned up, failures leave almost no trace. A log that could not be opened, lines dropped as malformed, the server's answer to an upload, an upload that threw, and a log deleted unsent because the directory grew too big all pass silently. A removal that never reached the shell is reported exactly like one that did. Make each of these cases show up in the debug log with the file concerned, without copying log entries into it. The wording of the existing removal message may change. What gets uploaded, kept or deleted must stay the same.

The cleanup code makes several decisions that lose data or postpone work, and it keeps nearly all of them to itself. The catch around the shell write is an empty statement, the catch around each JSON line is too, and so is the one around a read error. An exception during upload only sets `result` to false. Someone wondering why a day's entries never arrived has no way to tell a refused request from a broken connection or a file full of garbage.

The removal message is the most misleading part, because it exists and says the wrong thing. `Logger.debug` runs after the try statement with just the absolute path, so an `IOException` while talking to the shell yields the same line as a successful hand-over. I move the reporting into the two branches: one message once the flush has gone through, another in the catch with the exception. The first deliberately says "requested", since this code only knows that the command was written, not that the file is gone. Waiting for the process would give a firmer answer, but that changes timing and is not a diagnostics matter.

In `readLogs` I count rejected lines and write one summary per file. A message per bad line would be simpler, but a badly damaged file could then flood the log. I also leave the parse exception out on purpose: a JSON exception's text can quote the input, and log entries should not be copied into another log. An I/O exception on the file is different, as it normally describes the path or the read problem, so the read error message includes it along with the count so far. A file that cannot be read gets its own message, because it adds nothing to the array and would otherwise look like an empty log.

Take a file with three lines, `{"a":1}`, an empty line and `{"b":2}`. Today the array receives two objects and the empty line disappears without a word. With the new lines the array still receives the same two objects, and the debug log says that 1 line that is not a JSON object was skipped. Empty lines therefore count as skipped, which is accurate since they do fail to parse. A clean file produces no summary at all.

For uploads I record the status code as soon as it is known, before the branches that interpret it, together with the number of entries in the array. That single position covers every status, so none of the branches needs its own message. An exception takes the other route and is logged in the catch, where `result` is still set to false. If the request yields no response object, that surfaces there too, as the exception it causes.

The size rule matters most to whoever looks for missing logs. Suppose the server answers 403 for a file and `sizeOf(dir)` returns 2000000. That is above 1048576, so `removeFile` is called, and at present the only sign is the bare path, identical to what follows an accepted upload. Under the new lines the log shows status 403, then that the file is dropped unsent because the directory is over its limit, then the removal request. At exactly 1048576 the comparison is false, so nothing is dropped and no such message appears.

The catch around each file keeps its role of letting the remaining files be tried, but it now names the file and the exception, and I reword its comment because "ignored" alone would no longer be true. I stay with `Logger.debug` and the "msp" tag, so the new messages land beside the existing one. Whether `Logger` itself writes into the directory being cleaned still has to be checked; if it does, the added volume is probably small, at a handful of lines per file.

A test should pin down that the array contents are unchanged for mixed good and bad lines, and that the skipped count matches. With logger output captured, it should also check that a failed shell write never produces the "requested" message, that a 403 over the size limit produces the drop message before the removal one, and that no message contains text from a malformed line.

@@ -67,8 +67,10 @@
             command = command + "\nexit\n";
             stream.write(command.getBytes());
             stream.flush();
+            // The shell has the command; whether the removal itself works is not known here.
+            Logger.debug("msp", "remove requested: " + file.getAbsolutePath());
          } catch (IOException e) {
-            ;
+            Logger.debug("msp", "remove command failed: " + file.getAbsolutePath() + ": " + e);
          } finally {
             try {
                stream.close();
@@ -77,9 +79,6 @@
             }
 
          }
-
-         // Logged whenever a command was built, even if writing it to the shell failed.
-         Logger.debug("msp", file.getAbsolutePath());
       }
 
    }
@@ -87,8 +86,11 @@
    // Each line of the file holds one JSON log entry
    private static void readLogs(File file, JSONArray logs) {
       // Entries are appended to the caller's array; an unreadable file adds nothing.
-      if(file.canRead()) {
+      if(!file.canRead()) {
+         Logger.debug("msp", "log file not readable: " + file.getAbsolutePath());
+      } else {
          BufferedReader reader = null;
+         int skipped = 0;
          try {
             reader = new BufferedReader(new FileReader(file));
             String line;
@@ -98,13 +100,19 @@
                try {
                   logs.put(new JSONObject(line));
                } catch (Exception e) {
-                  ;
+                  // Only counted: the exception text can quote the log entry.
+                  skipped++;
                }
+            }
+            if(skipped > 0) {
+               Logger.debug("msp", "skipped " + skipped + " line(s) that are not JSON objects: "
+                     + file.getAbsolutePath());
             }
             reader.close();
          } catch (Exception e) {
             // A read error stops reading but keeps the entries already appended.
-            ;
+            Logger.debug("msp", "read error, " + skipped + " line(s) skipped so far: "
+                  + file.getAbsolutePath() + ": " + e);
          } finally {
             if(reader != null) {
                try {
@@ -138,6 +146,8 @@
          readLogs(file, logs);
          response = HttpClient.post(this.getContext(), com.alipay.android.app.pay.e_2.l, request.toString());
          int statusCode = response.getStatusLine().getStatusCode();
+         Logger.debug("msp", "upload status " + statusCode + " for " + logs.length()
+               + " entries: " + file.getAbsolutePath());
          if(statusCode == 404) {
             String name = file.getName();
             // indexOf > 0 ignores a tag at the very start of the name: a 404 for a name like "x"
@@ -149,6 +159,7 @@
             result = false;
          }
       } catch (Exception e) {
+         Logger.debug("msp", "upload failed: " + file.getAbsolutePath() + ": " + e);
          result = false;
       } finally {
          // Closes the response body stream; any failure here, including a response without an
@@ -196,13 +207,17 @@
                               if(this.upload(logFile)) {
                                  this.removeFile(logFile);
                               } else if(sizeOf(dir) > 1048576L) {
+                                 // The entries in this file are lost, so say why.
+                                 Logger.debug("msp", "dropping unsent log, directory over limit: "
+                                       + logFile.getAbsolutePath());
                                  this.removeFile(logFile);
                               }
                            }
                         } catch (Exception e) {
-                           // An error on one file is ignored so the remaining files are still
-                           // tried.
-                           ;
+                           // An error on one file is only logged so the remaining files are
+                           // still tried.
+                           Logger.debug("msp", "cleanup error: " + logFile.getAbsolutePath()
+                                 + ": " + e);
                         }
                      }
 
